The blur helpers crash instead of displaying anything when given a blur radius of zero or less. Both the resource and the URI variants pass it straight to the blur postprocessor, which only accepts positive radii. A radius of zero or less should show the image without blur, and larger radii should keep being capped as today.

The three-argument displayBlurredResource and displayBlurredUri both build the postprocessor inline with Math.min(radius, RenderScriptBlurFilter.BLUR_MAX_RADIUS). That caps the radius from above only. Fresco's BlurPostProcessor probably checks that the radius is greater than zero and at most BLUR_MAX_RADIUS, and throws IllegalArgumentException otherwise. So a radius of 0 or -5 goes through Math.min unchanged and then fails inside the constructor. This happens on the caller's thread, usually the UI thread while binding a view. A radius that comes from a setting or a computed value, such as an animation that fades the blur to zero, would crash the screen rather than simply show the image.

Clamping the low end up to 1 would stop the crash, but it would still apply a blur the caller never asked for. A radius of zero reads most naturally as "no blur". The display paths already take a Postprocessor that may be null: displayResource with a postprocessor and displayUriWithPostprocessor both pass it to setPostprocessor, which accepts null. So I return no postprocessor for radius <= 0 and keep every other request and controller setting exactly as the blurred path sets it. The upper cap and the use of BaseApplication.getContext() stay as they are. Both methods need the same rule, so it lives in one private static helper instead of being repeated. That also makes it impossible for the two variants to drift apart again.

Some examples. displayBlurredUri(view, uri, 0) currently computes Math.min(0, BLUR_MAX_RADIUS) = 0, and BlurPostProcessor rejects it. With the change, it shows the plain image through displayUriWithPostprocessor with a null postprocessor. displayBlurredUri(view, uri, 70), which the two-argument form uses, still yields a processor with radius BLUR_MAX_RADIUS, so it behaves the same. displayBlurredResource keeps its resourceId > 0 check, so zero or negative ids still do nothing. The comment there describing the cap now also has to describe the no-blur case.

A test should cover radius 0 and a negative radius on both variants and expect an unblurred display rather than an exception. It should also confirm that a radius above the limit still produces a capped blur.

@@ -127,11 +127,23 @@
 		// Zero or negative ids do nothing, and a null resourceId throws NullPointerException when
 		// unboxed for this comparison.
 		if (resourceId > 0) {
-			// Math.min caps the radius at RenderScriptBlurFilter.BLUR_MAX_RADIUS, so a larger
-			// request blurs only up to that limit. The blur uses the application context, not the
-			// view's.
-			displayResource(view, resourceId, new BlurPostProcessor(Math.min(radius, RenderScriptBlurFilter.BLUR_MAX_RADIUS), BaseApplication.getContext()));
-		}
+			// A radius of zero or less shows the image without blur; a larger request blurs only
+			// up to RenderScriptBlurFilter.BLUR_MAX_RADIUS.
+			displayResource(view, resourceId, blurPostprocessor(radius));
+		}
+	}
+
+	/**
+	 * BlurPostProcessor accepts only radii from 1 up to RenderScriptBlurFilter.BLUR_MAX_RADIUS.
+	 * A radius of zero or less means no blur and gives null; larger radii are capped at the
+	 * limit. The blur uses the application context, not the view's.
+	 */
+	private static Postprocessor blurPostprocessor(final int radius) {
+		if (radius <= 0) {
+			return null;
+		}
+
+		return new BlurPostProcessor(Math.min(radius, RenderScriptBlurFilter.BLUR_MAX_RADIUS), BaseApplication.getContext());
 	}
 
 	/*display an image with specific Uri*/
@@ -423,7 +435,7 @@
 
 	public void displayBlurredUri(final SimpleDraweeView view, final String imageUri, final int radius) {
 		if (!TextUtils.isEmpty(imageUri)) {
-			displayUriWithPostprocessor(view, imageUri, new BlurPostProcessor(Math.min(radius, RenderScriptBlurFilter.BLUR_MAX_RADIUS), BaseApplication.getContext()));
+			displayUriWithPostprocessor(view, imageUri, blurPostprocessor(radius));
 		}
 	}
 
